When a restarted composable holds a receiver or argument that does not fit its kind, the only sign is a bare ClassCastException from one of the casts. It names two classes but not the kind that led there. A kind outside 0 to 16 is worse, because the failure talks about ErrorComposables, which the caller may never have meant. For every kind, the failure should say which kind was used, whether the receiver or the argument is wrong, and what type was expected and found. It should remain a ClassCastException, and matching or null captures should behave as they do now.

The `invoke` method switches on `kind`, and each branch casts `receiver` and `argument` to whatever its target needs. Both fields are plain `Object`, so the compiler cannot tell whether a given pair belongs to a given kind. The comment at the top of the method admits this: the casts must match the kind or a ClassCastException is thrown. That exception is the whole diagnosis, and it carries only what the runtime knows about one failed cast, which is the two class names.

What is missing is the value that chose the branch. The constructor takes receiver, argument, flags and kind, and the last two are both `int`. Swapping them compiles without complaint, and so does passing the wrong small number. The mistake then surfaces only when the lambda is invoked, probably well away from the code that built it. Whoever reads the trace needs the kind first, and the present failure does not give it.

The default branch makes this worse. Any kind outside 0 to 16 goes to `ErrorText`. Suppose someone means kind 11 with flags 48, a `Labels` receiver and a `String` argument, but swaps the two numbers. The kind is then 48, the default branch tries to cast the `Labels` object to `ErrorComposables`, and the message complains about that pair. Nothing in it mentions 48, or that the default was reached at all. With the new check the message reads "Cannot restart kind 48 (outside 0 to 16, so treated as ErrorText): receiver must be", followed by the full name of `ErrorComposables`, "but is", and the full name of `Labels`. That points straight at the number.

An ordinary kind gains as well. Kind 10 with a `Labels` receiver fails today at the cast to `Sections`, with no kind in the text. Afterwards it starts with "Cannot restart kind 10: receiver must be" and goes on to name both types. If the receiver is right and the argument is, say, a `String` where a `Function3` belongs, the same sentence says "argument" instead, so the reader knows which of the two captures to look at.

The tempting short route is a catch for ClassCastException around the switch that rethrows with the kind added. I don't want that, because the composables run inside those branches. A bad cast deep in some screen's content would be caught too and blamed on the captures, which is a more misleading message than the one we have. Checking before the switch keeps the two cases apart: only the captured values are examined, and anything thrown by a target passes through untouched.

Another route is to wrap each cast in a helper. It would work, but it rewrites every call in the switch and makes already long lines longer. I prefer one table, `CAPTURE_TYPES`, with a row per kind holding the receiver type and the argument type, and a final row for the default branch. The cost is that the types now stand in two places, so a new kind or a changed cast needs its row kept in step. A wrong row would reject good captures, which is why the table's comment ties it to the casts and why a test over all kinds matters.

I also considered refusing kinds outside 0 to 16 outright. That would be stricter than today: a lambda built with 17 or -1, an `ErrorComposables` receiver and a `String` renders its text, and some callers probably rely on it. So those kinds use the last row and keep working. Only when the captures do not fit does the message add that the number lies outside the range.

Null needs care. A cast lets null through, while `isInstance` answers false for it, so a naive check would start rejecting null captures. The helper returns early for null, and whatever a branch does with a null receiver or argument is left as it is. The exception type also stays ClassCastException, so code that expects that type still gets it. The receiver is checked before the argument, which is the order the casts run in.

The check could sit in the constructor, where the stack trace would show who built the lambda. That would make a mismatched instance fail even if it is never invoked, which is a change in timing that nobody needs for a better message. I leave construction alone and say in the constructor's comment that a mismatch is reported by `invoke`. The extra work per call is two array lookups and two type tests, which is small next to composing anything.

A test should pin the message for a wrong receiver and for a wrong argument on a listed kind, and the extra wording for a kind such as 48 or -1. It should also confirm that null captures get past the check. Most useful of all is a pass over kinds 0 to 16 plus one outside, each with fitting captures, to show that no row of the table disagrees with its branch.

@@ -51,10 +51,39 @@
  *  {@code kind} selects the target. */
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Receiver and argument types that the branches of invoke cast to, indexed by kind. The last
+     * row belongs to the default branch and serves every kind outside 0 to 16. Keep each row in
+     * step with the casts of its branch.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        /* 0 */ {RadianConfigurationState.class, DecimalFormatSymbols.class},
+        /* 1 */ {HistoricalReads.class, List.class},
+        /* 2 */ {SyviVikState.class, LatLon.class},
+        /* 3 */ {androidx.compose.foundation.layout.T_2.class, SyviVikViewModel.class},
+        /* 4 */ {MeterInfo2.class, DynamicTopOfFormInfo.class},
+        /* 5 */ {SyviVikActivity.class, MutableState.class},
+        /* 6 */ {SyviVikAssetSection.class, String.class},
+        /* 7 */ {SecureMeterInfoComposables.class, MeterReadingController.class},
+        /* 8 */ {RadioReadingState2.class, MeterReadingController.class},
+        /* 9 */ {Rows.class, Function3.class},
+        /* 10 */ {Sections.class, Function3.class},
+        /* 11 */ {Labels.class, String.class},
+        /* 12 */ {String.class, x_2.class},
+        /* 13 */ {MutableState.class, Function0.class},
+        /* 14 */ {StepState.ChallengeState.class, KeyboardOptions.class},
+        /* 15 */ {StepState.NumericInputState.class, KeyboardOptions.class},
+        /* 16 */ {StepState.TextInputState.class, KeyboardOptions.class},
+        /* default */ {ErrorComposables.class, String.class},
+    };
+
     @Override
     public final Object invoke(Object o, Object v) {
-        // Every branch either breaks or returns, so case order has no effect; the receiver and
-        // argument casts must match the kind or a ClassCastException is thrown.
+        // Every branch either breaks or returns, so case order has no effect. The receiver and
+        // argument must match the kind; both are checked before the switch, so that the
+        // ClassCastException for a mismatch names the kind that caused it.
+        checkCapture("receiver", this.receiver, 0);
+        checkCapture("argument", this.argument, 1);
         switch (this.kind) {
             case 10:
                 ((Sections) this.receiver).SubSection((Function3) this.argument, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -116,7 +145,8 @@
                 ((MeterInfo2) this.receiver).InfoImage((DynamicTopOfFormInfo) this.argument, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             // Any kind outside 0 to 16, for example 17 or -1, renders ErrorText, which requires an
-            // ErrorComposables receiver and a String argument.
+            // ErrorComposables receiver and a String argument. With other captures checkCapture
+            // has already thrown, saying that the kind is outside the range.
             default:
                 ((ErrorComposables) this.receiver).ErrorText((String) this.argument, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
@@ -125,6 +155,22 @@
     }
 
     /**
+     * Throws a ClassCastException naming the kind, the capture and both types when a captured
+     * value does not fit the branch the kind selects. Null passes, as it does through a cast.
+     */
+    private void checkCapture(final String name, final Object value, final int column) {
+        final int defaultRow = CAPTURE_TYPES.length - 1;
+        final boolean listed = this.kind >= 0 && this.kind < defaultRow;
+        final Class<?> expected = CAPTURE_TYPES[listed ? this.kind : defaultRow][column];
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        final String note = listed ? "" : " (outside 0 to 16, so treated as ErrorText)";
+        throw new ClassCastException("Cannot restart kind " + this.kind + note + ": " + name
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
      * Chooses the branch in invoke and is fixed for the life of the instance.
      */
     public final int kind;
@@ -143,7 +189,8 @@
 
     /**
      * The parameters arrive as receiver, argument, flags, kind, which is not the order in which
-     * the fields are declared.
+     * the fields are declared. Nothing is checked here: captures that do not fit the kind are
+     * reported by invoke.
      */
     public ScreenContentLambda(final Object receiver, final Object argument, final int changedFlags, final int kind) {
         this.kind = kind;
